Speeds are always written with a dot as the decimal separator, so a rider in Germany reads "9.00 km/h" where "9,00 km/h" is the normal form. The speed formatter gives a screen no way to ask for the other form. Let a caller choose the locale the number is written in, both when creating the formatter and later on the same instance, and let it read the current choice back. Anyone who does not choose, or passes no locale, must keep getting exactly today's text. The choice affects the number only, never the unit label.

The formatter turns metres per second into a short text, and the number in it comes from a single String.format call with Locale.US fixed in place. The comment above that call says outright that this forces a dot separator. So the convention for the number is decided inside the method, and neither constructor nor the setter for the units type has any say in it. For an app that already distinguishes metric from imperial, that is an odd gap: many metric countries write decimals with a comma.

Take 2.5 as input with metric units. It becomes 9000 metres per hour, then 9.0 km/h, and the present call writes "9.00" whatever language the reader uses. An input of 1 gives 3600 metres per hour and "3.60". Both are right as values and wrong in form for a German or French reader. The fault is only in the last step, where the double becomes a string, so the conversion to km/h or mph can stay as it is.

The quickest move would be to replace Locale.US with the device default. I reject that because it changes the text for every existing user of the class at once. The average, maximum and current speed decorators build it with two arguments, and the splits screen does the same with units switched on. Some of that text is probably compared or lined up with other numbers that still use a dot. A screen should opt in once its neighbours are ready for it.

So the locale becomes a piece of state with a default, in the same way as the units type. A constant holds Locale.US as the default, and a field starts from it. The constructor without arguments needs no change, since the field initializer has run before its body does. The motion service keeps a static formatter built that way, and it goes on writing a dot.

For construction I add a third parameter in a new overload and let the two-argument constructor delegate to it with the default constant. Existing calls compile as before, because the argument counts differ and there is nothing ambiguous to resolve. The includes-units flag and the units type are handled in the same order as now, and the locale is set after them. None of the three steps depends on another, so the order carries no hidden meaning.

A setter is worth having beside the constructor, because a formatter can outlive a change of language. The class already allows its units type to be switched on a live instance, and the locale deserves equal treatment. A getter completes the pair, as it does for the units type. These methods belong to this class and carry no override annotation, so code that holds the object only as a SpeedFormatter probably has to choose the locale at construction. Widening the interface would touch its other implementations, which this need does not justify.

Null needs a defined meaning. The units setter turns null into its default, and I follow the same rule: a null locale means Locale.US. Passing null straight through to String.format would be legal, since it then applies no localization, but the getter would return null and every reader would have to know that special case. With the fallback in the setter, the field always holds a real locale, and a caller can also use null to return to the default.

I keep String.format and do not bring in DecimalFormat with locale symbols. The two round ties differently by default: String.format rounds half up, while DecimalFormat rounds half to even. A speed of exactly 0.125 would read "0.13" from one and "0.12" from the other. Swapping the locale argument alone guarantees that the default path gives the same characters as today, which is the promise I care about most.

The format pattern itself is safe. It is put together by string concatenation, so the count of decimals inside it is always in plain digits, whatever locale is passed. With Locale.GERMANY the two sample inputs become "9,00" and "3,60". In precise mode at 0 places, 3.6 becomes "4" under both locales, because there is no separator left to differ. A locale that has its own digits may have them used as well, which is what a caller asking for that locale should expect, so the documentation says so.

The smaller unit text deserves a check, since its span starts at number.length(). That length is measured on the string after it has been localized, so it is right for any locale without further work. For "3,60 km/h" the span begins at 4, just as it does for "3.60 km/h". The existing demand that a decorator keep the length of the number still holds. I extend the comment there so nobody later swaps in a length computed from another rendering.

The unit label stays outside this option. It is looked up through UnitsUtils with the application context when the units type is set, so it probably follows the app's resources already. Changing the number locale therefore does not repeat that lookup, and the getter for the units type is untouched. I state this in the setter's documentation, because a caller could otherwise expect the label to be translated along with the number.

Tests should pin the default first: 2.5 metric without units gives "9.00" from the two-argument constructor, from the new one with null, and after the setter receives null. Then Locale.GERMANY should give "9,00" through both the constructor and the setter, and switching back should restore the dot. One case with units on should confirm that the span starts at 4 for an input of 1. An imperial case is useful too, to show that the locale applies after either conversion.

@@ -21,8 +21,15 @@
 /*
  Input value - speed in meters per second
  Output: km/h (metric) or mph (imperial) with two decimals, e.g. (metric) 2.5 - 9.00 km/h
+ The number is written for Locale.US unless another number locale is chosen,
+ e.g. (metric, Locale.GERMANY) 2.5 - 9,00 km/h
 */
 public class ShortSpeedFormatter implements SpeedFormatter {
+
+    /**
+     * Number locale used when the caller chooses none; it writes a dot separator.
+     */
+    private static final Locale DEFAULT_NUMBER_LOCALE = Locale.US;
 
     private float mRelativeUnitsHeight = 0.65f;
     private UnitsType mUnitsType = UnitsType.DEFAULT;
@@ -36,14 +43,30 @@
      * Two decimals unless setPreciseFormat turns on precise mode.
      */
     private int mDecimalPlaces = 2;
+    /**
+     * Locale the number is written in; never null. The unit label does not depend on it.
+     */
+    private Locale mNumberLocale = DEFAULT_NUMBER_LOCALE;
 
     public ShortSpeedFormatter() {
         setUnitsType(UnitsType.DEFAULT);
     }
 
     public ShortSpeedFormatter(boolean includeUnits, UnitsType unitsType) {
+        this(includeUnits, unitsType, DEFAULT_NUMBER_LOCALE);
+    }
+
+    /**
+     * Creates a formatter that writes its numbers for the given locale.
+     *
+     * @param includeUnits whether the unit label follows the number
+     * @param unitsType    metric or imperial, null for the default type
+     * @param numberLocale locale of the number, null for Locale.US
+     */
+    public ShortSpeedFormatter(boolean includeUnits, UnitsType unitsType, Locale numberLocale) {
         mIncludeUnits = includeUnits;
         setUnitsType(unitsType);
+        setNumberLocale(numberLocale);
     }
 
     @Override
@@ -64,6 +87,25 @@
         mUnits = UnitsUtils.getLongSpeedUnit(AppContextProvider.getContext(), mUnitsType);
     }
 
+    /**
+     * Returns the locale the number is written in, Locale.US unless another one was chosen.
+     */
+    public Locale getNumberLocale() {
+        return mNumberLocale;
+    }
+
+    /**
+     * Chooses the locale the number is written in. It decides the decimal separator and, for
+     * locales that have their own, the digits. The unit label stays as it is. Texts that were
+     * formatted earlier do not change.
+     *
+     * @param numberLocale locale of the number, null to go back to Locale.US
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        // Null falls back to the default, as it does for the units type.
+        mNumberLocale = numberLocale != null ? numberLocale : DEFAULT_NUMBER_LOCALE;
+    }
+
     @Override
     public CharSequence format(Number value) {
         return format(value, null);
@@ -79,8 +121,9 @@
         double metersPerHour = value.doubleValue() * 3600.0;
         double speed = mUnitsType == UnitsType.IMPERIAL
                 ? UnitsConversionUtils.metersToMiles(metersPerHour) : metersPerHour / 1000.0;
-        // Locale.US forces a dot separator; with precise mode at 0 places, 3.6 becomes "4".
-        String number = String.format(Locale.US, "%." + mDecimalPlaces + "f", speed);
+        // The number locale picks the separator, e.g. "3.60" for Locale.US and "3,60" for
+        // Locale.GERMANY; with precise mode at 0 places, 3.6 becomes "4" under both.
+        String number = String.format(mNumberLocale, "%." + mDecimalPlaces + "f", speed);
         if (!mIncludeUnits) {
             // Without units the plain string is returned, with no span.
             return decorator != null ? decorator.decorate(number) : number;
@@ -91,7 +134,8 @@
         }
         SpannableString spannable = new SpannableString(text);
         // The span begins at the length of the undecorated number and covers the space and the
-        // unit, so the decorator must keep the number's length.
+        // unit, so the decorator must keep the number's length. The number is already localized
+        // at this point, so its length is right for every number locale.
         spannable.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), number.length(), spannable.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
